A player's match history can get long, and every content row expands independently. After opening a few matches the list turns into a wall of battle rows, and the match the user just tapped can sit far below the others. The host has no way to keep only one match open or to fold everything back. I want an opt-in mode where opening a match folds whichever match was open before. I also want a way for the host to collapse all matches at once. Today's behaviour must stay the default for existing callers.

Right now the only thing that changes a record's expanded state is `ContentProvider.onClick`. It hands the tapped position straight to `getAdapter().expandOrCollapse(position)`, and the base node adapter flips that one record, inserting or removing its battle children. Nothing looks at other records. Every content row therefore stays open until the user taps it again. The adapter also exposes nothing beyond its no-argument constructor, so the hosting layout cannot influence this.

I want two things that share one purpose: letting the match list control how many records are open. The first is a single-expand mode. When it is on, expanding a record first collapses every other expanded content record. The second is a public `collapseAll()` that the host can call, for example when it reloads or wants to reset the list. Both need the same loop over the data, so I build them on one private helper. The host also needs a way to switch the mode on. I offer a constructor taking the flag plus `setSingleExpand`/`isSingleExpand`. The existing no-argument constructor delegates with `false`. That keeps `new PlayerMatchRecordAdapter()` in the history layout compiling and behaving exactly as it does today.

The helper walks the flattened data from the end towards the start. For every node that is a `PlayerDetailMatchRecord` with `itemType == 1` and `isExpanded()` true, and that is not the record to keep, it calls `expandOrCollapse(i)`. Walking backwards works. Collapsing the record at `i` removes its battle rows, which all sit after `i`. Positions below `i` therefore stay valid, and the positions above it have already been visited. A forward walk would also work, because the removed rows always sit directly after i and the next index then lands on the following node.

I restrict the check to `itemType == 1` on purpose. Title records are also `PlayerDetailMatchRecord`, but `getItemType` routes them to `TittleProvider`, which has no expand behaviour. If such a record happened to carry `isExpanded()` true, toggling it is not something the UI ever asked for. Content rows are the only ones a user can open, so they are the only ones the helper folds.

Collapsing rows above the tapped record shifts its position. The `position` that `onClick` receives is stale as soon as anything above it collapses. The helper therefore returns the tapped record's new index, found by identity with `==` instead of `indexOf`. `indexOf` would use `equals`, and if the model overrides it, two records with the same fields could be confused. The kept node is always still in the list, because collapsing only removes battle children. The returned index is therefore never -1 on the tap path. `collapseAll` passes `null` as the node to keep and ignores the result.

In `onClick` I cast `getAdapter()` to `PlayerMatchRecordAdapter`. That is safe because the providers are only registered from this adapter's own constructor. Then, if single-expand is on and the tapped record is currently collapsed, I collapse the others first and use the returned position. Tapping an already expanded record only collapses it. Folding the others in that case would be pointless, and in single mode there are no others anyway. The nested class is static, but it can still read the outer class's private field through the adapter reference.

Here is an example. Take the flattened list title0, recA (expanded), battleA1, battleA2, title1, recB (collapsed), at positions 0 to 5. Today, tapping recB expands it at 5, and recA stays open with its two battles. With single-expand on, the helper starts at index 5, skips recB because it is the kept node, and skips title1 and the battle rows. At index 1 it collapses recA. The list becomes title0, recA, title1, recB, the helper returns 3, and `expandOrCollapse(3)` opens recB. Only one match now shows its battles.

A second example is `collapseAll()` on a list with recA and recB both expanded. The backward walk collapses recB first, then recA, and both arrows flip on their next bind. `ContentProvider.convert` already picks the arrow from `isExpanded()` on every bind, so nothing there needs to change.

When the host turns single-expand on while several records are already open, the list would violate the mode until the next tap. `setSingleExpand(true)` therefore finds the first expanded content record from the top and collapses the rest. I keep the topmost one because that is the one the user most likely sees. Turning the mode off changes nothing in the data, since any state is valid without the constraint.

I considered doing the folding in the hosting layout through item click listeners. That would duplicate the knowledge of which node types are expandable, which lives in this adapter's `getItemType` and providers. It would also have to repeat the index bookkeeping. I also considered overriding the base adapter's expand method. Its overloads come from the library and I only rely on `expandOrCollapse(int)`, which this file already calls. Keeping everything on that one call is the least fragile option.

Some comments have to follow the change. The class header says tapping a content row toggles its children. That is still true, but it should mention the optional single-expand mode and the host's ability to collapse everything. The `ContentProvider` Javadoc and the comment inside `onClick` describe a plain delegation to the base adapter, which is no longer the whole story. I update both.

A test should pin down several things. With the flag off, tapping two records leaves both expanded, exactly as before. With the flag on, tapping recB in the example list leaves recA collapsed, recB expanded, and recB's battles directly after it. Tapping an expanded record in single mode just collapses it. `collapseAll()` on a mixed list leaves no content record expanded and leaves title rows untouched. `setSingleExpand(true)` with two expanded records keeps the upper one open.

@@ -3,8 +3,9 @@
  * date and tournament, a content node with both teams, logos and score, and battle child nodes
  * with per-game stats. getItemType maps each node to a view type, and the three registered
  * providers bind types 0, 1 and 2. Tapping a content row expands or collapses its children through
- * the base node adapter. Each battle row opens either a CS detail screen or the generic match
- * detail route, depending on matchType.
+ * the base node adapter. In single-expand mode, opening a record first folds every other open
+ * record, and the host can fold all records at once. Each battle row opens either a CS detail
+ * screen or the generic match detail route, depending on matchType.
  */
 package com.bm.live2.match.ui.adapter;
 
@@ -39,11 +40,52 @@
 
 public class PlayerMatchRecordAdapter extends BaseNodeAdapter {
 
+    /**
+     * When true, expanding a content record collapses every other expanded content record.
+     */
+    private boolean singleExpand;
+
     public PlayerMatchRecordAdapter() {
+        this(false);
+    }
+
+    public PlayerMatchRecordAdapter(boolean singleExpand) {
         super();
         addNodeProvider(new TittleProvider());
         addNodeProvider(new ContentProvider());
         addNodeProvider(new ChildProvider());
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several records are open keeps the topmost
+     * expanded record and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            BaseNode firstExpanded = null;
+            for (BaseNode node : getData()) {
+                if (isExpandedRecord(node)) {
+                    firstExpanded = node;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseExpandedRecords(firstExpanded);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded content record.
+     */
+    public void collapseAll() {
+        collapseExpandedRecords(null);
     }
 
     @Override
@@ -60,6 +102,32 @@
         return -1;
     }
 
+    private static boolean isExpandedRecord(BaseNode node) {
+        return node instanceof PlayerDetailMatchRecord
+                && ((PlayerDetailMatchRecord) node).itemType == 1
+                && ((PlayerDetailMatchRecord) node).isExpanded();
+    }
+
+    /**
+     * Collapses every expanded content record except keep and returns keep's position afterwards,
+     * or -1 when keep is null or not in the list. Walks from the end so that removing a record's
+     * children never shifts an index still to be visited.
+     */
+    private int collapseExpandedRecords(BaseNode keep) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            BaseNode node = getData().get(i);
+            if (node != keep && isExpandedRecord(node)) {
+                expandOrCollapse(i);
+            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == keep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Binds the type 0 header row: the match day as MM-dd plus the tournament name.
      */
@@ -85,7 +153,8 @@
     }
 
     /**
-     * Binds the type 1 match row and toggles its battle children when the row is tapped.
+     * Binds the type 1 match row and toggles its battle children when the row is tapped. In
+     * single-expand mode, opening a row first collapses the other open rows.
      */
     static class ContentProvider extends BaseNodeProvider {
 
@@ -141,8 +210,14 @@
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
             // Delegates to the base node adapter, which flips this record between expanded and
-            // collapsed and updates its battle children in the list.
-            getAdapter().expandOrCollapse(position);
+            // collapsed and updates its battle children in the list. In single-expand mode the
+            // other open records are collapsed first, which can move this record up, so its
+            // position is looked up again before toggling.
+            PlayerMatchRecordAdapter adapter = (PlayerMatchRecordAdapter) getAdapter();
+            if (adapter.singleExpand && !((PlayerDetailMatchRecord) data).isExpanded()) {
+                position = adapter.collapseExpandedRecords(data);
+            }
+            adapter.expandOrCollapse(position);
         }
     }
 
